Pull-to-refresh in the message list breaks paging. After a refresh replaces the rows with a fresh first page, the page counter keeps counting up from where scrolling had left it. The next load-more then asks for a page far beyond the rows shown, so messages are skipped. Worse, a refresh that comes back empty clears the rows but leaves the counter non-zero. The next pull-up then tries to append to a list that no longer exists and crashes. A refresh should restart paging so later loads continue right after the refreshed rows.

The callback picks one of three branches. It uses `isRefresh` first, then `pageIndex` as it stands when the reply arrives. A successful refresh replaces the adapter's rows with the reply's results, or with nothing. A non-refresh load with a non-zero `pageIndex` appends to `adapter.messages`. A non-refresh load with `pageIndex` 0 is treated as a first load and assigns the rows. After every non-empty page, including a refresh, the code runs `activity.pageIndex += 1`, and the comment there says a refresh "never resets it".

That is where the problem lies. A pull-down refresh shows the top of the list again; the activity probably requests the first page for it. After a refresh, the counter should describe what is on screen: one page of rows. Instead it describes however far the user had scrolled, plus one. Take a user who has loaded three pages, so `pageIndex` is 3, and then pulls down. The refresh returns ten rows. They replace everything, and `pageIndex` becomes 4. The next pull-up probably asks for page 4, so pages 1 to 3 never appear again until the activity is recreated.

The empty-refresh branch is worse. It sets `adapter.messages` to null and shows the empty state, but leaves `pageIndex` alone. With `pageIndex` still 3, a later pull-up that is not a refresh goes into the load-more branch. That branch computes `start` from `this.activity.adapter.messages.size()`, which throws a NullPointerException on the null list. Even without the crash, an empty server list is the same state as a fresh screen, and the counter should say so.

The fix is to make a refresh reset paging instead of advancing it. A non-empty refresh sets `pageIndex` to 1, because exactly one page, the first, is on screen. An empty refresh sets it to 0, so the next non-refresh reply lands in the first-load branch, which assigns `adapter.messages` instead of appending to it. The first check in `onSuccess` already ends the pull-up indicator for a non-refresh reply while `pageIndex` is 0. A pull-up after an empty refresh therefore still clears its spinner, even though the first-load branch never touches the pull list.

I considered a null guard in the load-more branch that creates a new list when `adapter.messages` is null. That would hide the symptom but keep the wrong counter: appending page 3 to an empty list after an empty refresh is still the wrong page. Resetting `pageIndex` deals with the cause, and it keeps the load-more branch's assumption true: rows exist whenever `pageIndex` is not 0. I would rather document that assumption next to `start` than add a second code path that should never run.

Assigning 1 instead of incrementing is also safe if the activity already zeroes `pageIndex` before sending the refresh, which still has to be checked. In that case the old `+= 1` would already have given 1, and the assignment gives the same value. For the empty case, 0 is what a pre-reset would have left anyway. The new lines are correct whichever way the request side behaves.

Failures stay as they are. A refresh that fails, either through `onFailure` or through a null or unsuccessful `data` in `onSuccess`, keeps the old rows. It is right that it also keeps their `pageIndex`, so the next load-more continues after those old rows. The load-more and first-load branches change nothing: they still add one per non-empty page and leave the counter alone on empty or failed pages. The calling convention, constructed with the activity and an `isRefresh` flag, is untouched.

The comments have to follow the behaviour. The file header says each successful non-empty page raises `pageIndex` by one and that empty pages leave it unchanged. The class comment says the same. Both become false for refreshes, so both need to say that a refresh restarts the counter at 1, or at 0 when the reply is empty. The comment in the refresh branch that claims it never resets must go. The empty-refresh branch gets a line explaining why it sets the counter back to 0.

Two worked cases show the difference. With `pageIndex` 3 and a refresh reply of ten rows, the present lines leave 4 and the new lines leave 1. With `pageIndex` 3 and an empty refresh reply, the present lines leave 3 with null rows, and the next pull-up crashes in the load-more branch. The new lines leave 0, and the next non-empty pull-up reply goes through the first-load branch: it sets the rows, hides `loadingContainer` and moves `pageIndex` to 1.

A test should pin these down. Drive the callback with `isRefresh` true and `pageIndex` 3. Check that a non-empty successful reply leaves `pageIndex` at 1. Check that an empty successful reply leaves it at 0 with `adapter.messages` null. Then feed a non-refresh, non-empty reply and check that it assigns the rows rather than throwing. A failed refresh should leave `pageIndex` at 3. The load-more path should still add one per non-empty page and scroll to the first new row.

@@ -2,7 +2,9 @@
  * Turns a MessageList reply into updates on MyMessageActivity: the adapter's messages, the pull
  * list's refresh indicators, the loading layout and the shared pageIndex. The branch is chosen
  * from isRefresh and from pageIndex as it stands when the reply arrives. Each successful non-empty
- * page raises pageIndex by one. Failures and empty pages leave it unchanged.
+ * load-more or first-load page raises pageIndex by one. A successful pull-down refresh starts the
+ * list over: a non-empty refresh sets pageIndex to 1 and an empty one sets it back to 0. Failures
+ * and empty load-more or first-load pages leave it unchanged.
  */
 package com.zenvonex.pavo.ui.center;
 
@@ -16,7 +18,9 @@
 
 /**
  * Handles three cases: pull-refresh, load-more (pageIndex not 0) and first load (pageIndex 0).
- * pageIndex goes up by one after each non-empty page.
+ * pageIndex goes up by one after each non-empty load-more or first-load page. A refresh restarts
+ * it at 1, or at 0 when the refresh comes back empty, so the next load-more asks for the page
+ * right after the refreshed rows.
  */
 class MessageListCallback implements HttpManager.ResponseCallback {
     final MyMessageActivity activity;
@@ -52,13 +56,19 @@
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.loadingContainer.setVisibility(View.VISIBLE);
                 this.activity.loadingLayout.showEmpty(this.activity.retryListener);
+                // With no rows left, paging starts from scratch: pageIndex 0 sends the next
+                // non-refresh reply through the first-load branch, which assigns the rows
+                // instead of appending to the null list.
+                activity.pageIndex = 0;
                 return;
             } else {
                 this.activity.adapter.messages = data.getResults();
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.loadingContainer.setVisibility(View.GONE);
-                // A refresh increments pageIndex like any other page and never resets it.
-                activity.pageIndex += 1;
+                // A refresh reloads the first page and replaces every row, so paging restarts
+                // after it: the next load-more asks for page 1 no matter how far the list had
+                // been scrolled before the refresh.
+                activity.pageIndex = 1;
                 return;
             }
         } else if (activity.pageIndex != 0) {
@@ -74,7 +84,8 @@
             } else {
                 // Example: 20 rows are shown and a page of 10 arrives. start is 20, rows 20 to 29
                 // are added, the list scrolls to row 20 (the first new one), and pageIndex goes up
-                // by one.
+                // by one. The rows are never null here: pageIndex only leaves 0 once rows have
+                // been set, and an empty refresh that drops them also sets pageIndex back to 0.
                 int start = this.activity.adapter.messages.size();
                 this.activity.adapter.messages.addAll(data.getResults());
                 this.activity.adapter.notifyDataSetChanged();
